The attendee store only remembers one list. Once members are cached, get returns them for whatever event id it is given, so asking for a second event without calling invalidate first shows the first event's attendees. Make the store keep attendees per event. get should always answer for the event it is asked about, and returning to an event already loaded should give back all its pages without a new request. loadNext should extend the event last passed to get, invalidate should empty every event, and observers should hear when any event's members change, but not when a caller merely switches events.

The defect sits in get. It tests result.members against null and, when members are present, returns result without looking at eventId. The comment there admits this: eventId is ignored while members are cached, and callers must call invalidate before loading another event. The method therefore takes a parameter that it honours only while no members are cached, and a caller who forgets the rule gets a plausible but wrong list with no error.

The cause is the shape of the state. There is a single result property of type PageMemberServiceResult, and nothing in it records which event it was fetched for. Neither get nor loadNext can tell whose members they hold, so no check inside get alone can be right until the store knows which event a result belongs to.

The smallest repair is to remember the event id next to result and refetch when it differs. That gives correct answers, but it throws away every page after the first whenever a user looks at another event and comes back. Since loadNext exists to build up a long list over several requests, losing that work on each switch is a poor trade. I prefer a map from event id to PageMemberServiceResult, which fixes the wrong answer and keeps the pages.

loadNext takes no event id, and it overrides a PagedMemberStore method, so its signature has to stay. It needs a notion of the current event, and the natural one is the event most recently passed to get. I store that in currentEventId at the start of get, before any fetch. An observer that calls loadNext while get is still notifying then extends the right list, and a failed first page leaves loadNext with nothing to extend rather than extending the previously requested event.

Take events A and B, with A loaded to 30 members. Under the present lines, get("B") finds result.members non-null and returns A's 30 members, and a following loadNext appends more of A. Under the new lines, get("B") sets currentEventId to "B", finds no members for that key, fetches B's first page and stores it under "B". A following loadNext uses B's own next link.

Now suppose A has grown to 60 members before the switch to B, and the user then returns to A. The new get("A") finds 60 members under "A", makes no request and returns them with their meta, so loadNext continues from A's third page. With one remembered id and no map, the same step would start again from the first page.

Notification needs the most care. The present delegate compares oldValue.members with newValue.members, and keeping a single observed result that is swapped on every switch would make observers fire each time a caller moves between events. Two observers that each call get for their own event could then trigger each other without end. Observing the map instead avoids this: when both events are loaded, a switch writes only currentEventId, which is a plain property, and the map is not reassigned.

The delegate must still stay silent when a fetch only sets cause. Comparing the two maps directly would break that, because a failed first page adds a key and a failed next page changes a cause. loadedMembers therefore reduces each map to members per event and drops events whose members are null. A failed first page for B leaves that view equal, so nobody is notified, while an empty but successful first page still counts as a change, just as null against an empty list does today.

In fetchNextPage, the arithmetic has to use the right event's numbers. It now takes eventId and reads resultFor(eventId) after the body has arrived, which is the same moment at which the present code reads result. With 30 members cached and 12 new ones, newList has 42 entries and hasNext compares 42 with 60, giving false as before. The total also comes from that event and not from whichever one was loaded last.

Both loadNext and get fetch into a local value before they touch results. If I wrote the fetch inside the expression that adds to the map, Kotlin would read the old map first, and anything stored for another event during the request would be overwritten. loadNext also keeps the eventId it started with, so a page that arrives after currentEventId has moved on is still stored under its own event. This does not make the class safe for concurrent use in general, because reading and reassigning the map is not atomic, and I do not claim otherwise.

get keeps returning what is stored after the notification has run, not the page it just fetched. Today it assigns result and then reads result again, so an observer that calls loadNext or invalidate during the callback affects what the caller receives. Reading resultFor(eventId) at the end preserves that, and the default PageMemberServiceResult covers the case where an observer has emptied the cache.

invalidate becomes a plain assignment of an empty map. The present guard on result.members avoids clearing a stored cause, but get refetches whenever members are null, so that cause is never returned to anyone later. Clearing an empty or failed store notifies nobody, because loadedMembers is empty on both sides. Callers that already invoke invalidate before changing event still get a fresh first page. I leave currentEventId alone, since loadNext does nothing when its event has no members.

There are two costs. The map grows with each event opened until invalidate is called, and I accept that because evicting an event would itself change members, which would mean notifying observers about a list that nobody altered. Also, any caller that passes two different strings for one event now gets two fetches and two entries. The constructor is unchanged, so EventListModule, which builds the store with only service and holds it as a PagedMemberStore, needs no change.

A test should use a fake service and pin these points: get for a second event returns that event's members, going back to the first returns all its pages without a request, and loadNext extends the event last requested even when that event came from the cache. It should also count notifications: one for each successful first page with members, none for a switch between loaded events, none for a failed fetch, and one for invalidate with two events loaded. A last case should make the second event's first page fail and check that the result carries cause, that the first event's members survive, and that another get for the second event retries.

@@ -1,8 +1,9 @@
 /*
- * Caches one event's attendee list and extends it page by page. get fetches the first page only
- * while no members are cached, loadNext follows the next link from the latest meta and appends the
- * new members, and invalidate empties the cache. Every assignment to result passes through a
- * delegate that notifies observers when the members list changes. Request failures mapped to
+ * Caches the attendee list of each event and extends the lists page by page. get fetches the first
+ * page only while no members are cached for the requested event, loadNext follows the next link
+ * from the latest meta of the event last passed to get and appends the new members, and invalidate
+ * empties the cache for all events. Every assignment to results passes through a delegate that
+ * notifies observers when the members list of any event changes. Request failures mapped to
  * ServiceException are logged and kept in cause, not thrown.
  */
 package zalviza.attendees
@@ -23,22 +24,37 @@
      */
     private var observers: List<() -> Unit> = emptyList()
 
-    private inner class ObservableResult(initialValue : PageMemberServiceResult) :
-        ObservableProperty<PageMemberServiceResult>(initialValue) {
+    private inner class ObservableResults(initialValue : Map<String, PageMemberServiceResult>) :
+        ObservableProperty<Map<String, PageMemberServiceResult>>(initialValue) {
         override fun afterChange(
             property: KProperty<*>,
-            oldValue: PageMemberServiceResult,
-            newValue: PageMemberServiceResult
+            oldValue: Map<String, PageMemberServiceResult>,
+            newValue: Map<String, PageMemberServiceResult>
         ) {
-            // Lists compare by content, so a failed fetch that only sets cause notifies nobody.
-            if(oldValue.members != newValue.members)
+            // Lists compare by content and events without members are left out, so a failed fetch
+            // that only sets cause notifies nobody.
+            if(loadedMembers(oldValue) != loadedMembers(newValue))
                 observers.forEach { it() }
         }
+
+        private fun loadedMembers(byEvent: Map<String, PageMemberServiceResult>) =
+            byEvent.mapValues { it.value.members }.filterValues { it != null }
     }
 
-    private var result : PageMemberServiceResult by ObservableResult(PageMemberServiceResult())
+    /** The latest result of each requested event, keyed by event id. */
+    private var results : Map<String, PageMemberServiceResult> by ObservableResults(emptyMap())
+
+    /**
+     * The event last passed to get, which is the one loadNext extends. It is not observed, so
+     * switching between loaded events notifies nobody.
+     */
+    private var currentEventId: String? = null
+
+    private fun resultFor(eventId: String): PageMemberServiceResult =
+        results[eventId] ?: PageMemberServiceResult()
 
     override fun addObserver(observer: () -> Unit) {
+        // Observers run for a change in any event's members, not only the current event's.
         // The same lambda added twice runs twice; removing it needs that same instance and drops
         // one occurrence.
         observers += observer
@@ -49,9 +65,15 @@
     }
 
     override fun loadNext() {
+        val eventId = currentEventId ?: return
+        val current = resultFor(eventId)
+        val next = current.meta?.links?.next
         // Whether a fetch happens depends only on the next link, not on hasNext.
-        if(result.members != null && result.meta?.links?.next != null) {
-            result = fetchNextPage(result.meta!!.links!!.next!!)
+        if(current.members != null && next != null) {
+            // Fetch before reading results, so that pages stored for other events during the
+            // request are kept.
+            val extended = fetchNextPage(eventId, next)
+            results += eventId to extended
         }
     }
 
@@ -84,11 +106,12 @@
             }
         } catch (error: ServiceException) {
             Logger.ignore.log(error)
-            // members stays null, so the next get call retries the first page.
+            // members stays null, so the next get call for this event retries the first page.
             PageMemberServiceResult(cause = error)
         }
     }
-    private fun fetchNextPage(url: String): PageMemberServiceResult {
+
+    private fun fetchNextPage(eventId: String, url: String): PageMemberServiceResult {
         return try {
             val response = try {
                 service.getAttendeeListNext(url)
@@ -106,12 +129,13 @@
 
                 // total is carried over from the first page; with limit 30 and 30 members cached,
                 // 30 new members give 60 >= 60, which is true, and 12 give 42, which is false.
-                val newList = (result.members ?: emptyList()) + body.members
+                val current = resultFor(eventId)
+                val newList = (current.members ?: emptyList()) + body.members
                 PageMemberServiceResult(
                     members = newList,
-                    total = result.total,
+                    total = current.total,
                     meta = body.meta,
-                    hasNext = newList.size >= ((result.members?.size ?: 0) + limit)
+                    hasNext = newList.size >= ((current.members?.size ?: 0) + limit)
                 )
             } catch (e: Throwable) {
                 throw ServiceException("Parsing error", e)
@@ -119,24 +143,23 @@
         } catch (error: ServiceException) {
             Logger.ignore.log(error)
             // Cached members and meta are kept, so a later loadNext retries the same next link.
-            result.copy(cause = error)
+            resultFor(eventId).copy(cause = error)
         }
     }
 
     override fun get(eventId: String): PageMemberServiceResult {
-        // eventId is ignored while members are cached; call invalidate before loading another
-        // event.
-        return if(result.members == null){
-            result = fetchFirstPage(eventId)
-                result
-        } else {
-            result
+        // Set before the fetch, so that an observer calling loadNext extends this event.
+        currentEventId = eventId
+        if(resultFor(eventId).members == null) {
+            val firstPage = fetchFirstPage(eventId)
+            results += eventId to firstPage
         }
+        // Read again, because an observer may have extended or invalidated the result.
+        return resultFor(eventId)
     }
 
     override fun invalidate() {
-        // When members is already null this does nothing, so a stored cause stays.
-        if(result.members != null)
-            result = PageMemberServiceResult()
+        // Drops all events; observers run only if at least one of them had members.
+        results = emptyMap()
     }
 }
